The delete icon in the search field reacts to the wrong touches. Any finger lifted over a fixed 100-pixel strip at the right clears the text, even if the touch began in the text or the finger has slid above or below the field. In a window that does not start at the screen's left edge, the strip no longer lies over the icon. Users lose what they typed, or cannot clear it.

Only a touch that both starts and ends on the icon's area should clear the field. That area should follow the icon's real place and size, span the field's height, and be at least 48dp wide on any screen.

The decision whether a touch hits the delete icon sits entirely in onTouchEvent, and it is made only when the finger lifts. At that moment the code takes the raw position, asks getGlobalVisibleRect for the bounds of the field, moves the left side to 100 pixels before the right side, and clears the text if the horizontal position lies strictly between the two. I see four separate faults in that, and all of them come from how the hit is judged, not from what happens afterwards.

The first is a mix of coordinate systems. getRawX is measured from the edge of the screen, while getGlobalVisibleRect answers relative to the root of the window the view lives in. The two agree only when the window starts at the screen's left edge. ItemListPopup registers a listener on a search field of this kind, and a binding for a popup window layout holds one too, so the field probably does appear in windows that can be offset. The same would happen in split screen.

Numbers make it plain. Say the window starts 200 pixels from the left of the screen and the field spans 0 to 600 inside it. The strip becomes 500 to 600. A tap on the icon at screen position 780 fails the test because 780 is not below 600, so nothing is cleared. A tap in the text at screen position 550 passes, because it lies between 500 and 600, and the whole query vanishes although the finger is at 350 inside the field.

The second fault is that eventY is read and then never used. A view that received the start of a touch keeps receiving it when the finger leaves its bounds, so sliding far below the field and lifting there still counts, as long as the horizontal position fits. The third is that the start of the touch plays no part. Someone who drags across the text to select it and lets go near the right end loses the text they were selecting.

The fourth is the constant itself. A hundred raw pixels is a wide 100dp on a density of 1 and only about 33dp on a density of 3, and it has no relation to the icon or to the padding around it. So the area is too greedy on one screen and too narrow on another.

I could repair the first fault alone by swapping in getLocationOnScreen, or by comparing window positions on both sides, but that keeps a conversion nobody needs. The event already carries getX and getY in the view's own coordinates, and the icon sits at a fixed distance from the view's own right edge. Working locally removes the window from the question altogether, and Rect with it. Horizontal scrolling of long text should not matter either, since compound drawables stay in place while the text moves.

For the width I take getCompoundPaddingRight, which covers the right padding, the icon and the gap between icon and text. That relies on the icon being the right compound drawable; the header comment says it is shown at the end of the field, so this is probably so, but I should confirm that it is attached to the right side and not to a relative end that could flip. A small icon with little padding would then make a poor target, so I put a floor of 48dp under it, the touch size the platform recommends. On a density of 2 that is 96 pixels, close to today's strip, so nobody there should feel the target shrink. The price is that on a density of 3 the floor is 144 pixels and may reach a little further into the text than 100 does. I accept that, because a touch now has to start there as well.

The gesture needs one bit of memory, deletePressed. It is set from the position when the touch goes down and consumed when it goes up. I want it judged on every down event, before any thought of whether the field is empty. If the early return for empty text stayed at the top, a value from an earlier gesture could survive an empty phase and be honoured later. So the emptiness test moves into the position check, isInDeleteArea, which answers false without text. Because that check runs again on lifting, text that is emptied by other code in the middle of a press also leads to no clearing and no listener call.

A cancelled gesture must drop the press, since a scrolling parent may take over at any time. For move events I do nothing: sliding off the icon and back onto it before lifting still counts as a press, which seems forgiving enough, and it avoids more state.

With the new rules the earlier example comes out right. Assume a density of 2 and a right compound padding of 80, so the floor of 96 wins and the area runs from 504 up to, but not including, 600. The tap at screen position 780 is 580 locally and clears the field, provided it started in the area too. The tap at 550 is 350 locally and only reaches the normal text handling. A drag from 350 to 580 leaves the text alone as well, because the press never began on the icon.

What follows a real press stays as it is. The text is set to an empty string first, then the listener runs with this view, and the event still goes on to the base class. Callers of setOnDelClickListener therefore need no change; they simply stop being called for touches that were never on the icon. The header comment mentions the rightmost 100 pixels and has to be corrected along with the behaviour.

A test should send down and up pairs to a laid-out field holding text. Both inside the area must clear it and call the listener once; starting in the text, or lifting below the field, must do neither. A cancel after a down on the icon, followed by a fresh touch that starts in the text and ends on the icon, must also leave the text alone. The last case worth pinning is a field in an offset window, since that is where the present arithmetic fails even for a perfectly ordinary tap.

@@ -1,13 +1,12 @@
 /*
  * A search field that always shows a search icon at its start and a delete icon at its end while
  * it holds text. A text watcher refreshes the icons after every change. onTouchEvent treats a
- * finger lifted over the rightmost 100 pixels as a press on the delete icon: it clears the text
+ * touch that starts and ends in the delete area as a press on the delete icon: it clears the text
  * and then calls the listener set with setOnDelClickListener.
  */
 package com.galtevel.energy.view.customviews;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,10 +20,17 @@
 
 public class EditTextWithDelAndSearch extends AppCompatEditText {
 
+    // Smallest width of the delete area in dp, so that a small icon can still be hit with a finger.
+    private static final int MIN_DELETE_AREA_DP = 48;
+
     private Drawable deleteDrawable; // 删除图标
     private Drawable searchDrawable; // 搜索放大镜
     private Context context;
     private OnClickListener delClickListener;
+    // MIN_DELETE_AREA_DP converted to pixels for the current screen.
+    private int minDeleteAreaWidth;
+    // True while a touch that started in the delete area is still going on.
+    private boolean deletePressed;
 
     public EditTextWithDelAndSearch(Context context) {
         super(context);
@@ -49,6 +55,8 @@
         // attached.
         deleteDrawable = context.getResources().getDrawable(R.drawable.rc_cs_delete);
         searchDrawable = context.getResources().getDrawable(com.huawei.solarsafe.R.drawable.icon_task_search);
+        float density = context.getResources().getDisplayMetrics().density;
+        minDeleteAreaWidth = Math.round(MIN_DELETE_AREA_DP * density);
         //设置监听 当输入改变（即有数据）时,右方的删除图标显现,否则隐藏
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,22 +87,18 @@
     //根据用户触屏时的手指位置,具体处理是否是删除按钮被按下
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Empty text means there is no delete icon, so the touch goes straight to the default
-        // handling.
-        if (TextUtils.isEmpty(getText())) {
-            return super.onTouchEvent(event);
-        }
-        if (null != deleteDrawable && event.getAction() == MotionEvent.ACTION_UP) {
-            //获取按下时的位置
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            //创建一个Rect  用来存储本控件相对于屏幕左上角的边界
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // The hit area is the last 100 px of the view's visible bounds; with a right edge of
-            // 1080, x values from 981 to 1079 count as a delete tap.
-            rect.left = rect.right - 100;
-            if (eventX <= rect.left || eventX >= rect.right) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Judged anew for every touch, even with empty text, so that nothing is left over
+            // from an earlier one.
+            deletePressed = isInDeleteArea(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent has taken over the touch, for example to scroll.
+            deletePressed = false;
+        } else if (action == MotionEvent.ACTION_UP && deletePressed) {
+            deletePressed = false;
+            // Lifting the finger outside the delete area gives up the press.
+            if (!isInDeleteArea(event.getX(), event.getY())) {
                 return super.onTouchEvent(event);
             }
             //如果点击在了删除按钮--设置文本为空
@@ -110,6 +114,20 @@
         return super.onTouchEvent(event);
     }
 
+    // Tells whether a point lies in the delete area. The point is given in this view's own
+    // coordinates, so the position of the window on the screen plays no part.
+    private boolean isInDeleteArea(float x, float y) {
+        // Empty text means there is no delete icon to hit.
+        if (null == deleteDrawable || TextUtils.isEmpty(getText())) {
+            return false;
+        }
+        // The compound padding covers the right padding, the icon and the gap next to the text.
+        int areaWidth = Math.max(getCompoundPaddingRight(), minDeleteAreaWidth);
+        boolean insideX = x >= getWidth() - areaWidth && x < getWidth();
+        boolean insideY = y >= 0 && y < getHeight();
+        return insideX && insideY;
+    }
+
     public void setOnDelClickListener(OnClickListener delClickListener) {
         this.delClickListener = delClickListener;
     }
